On the dictionary screen a pronunciation outlives the word it belongs to. If a recording is still playing when the answer to a new lookup arrives, the old word keeps sounding under the new result, and leaving the screen does not silence it either. Tapping the second speaker soon after the first can also leave both icons turning. Playback started here should end when an answer comes back or the screen is left, and only the speaker being played should turn. Sound this screen did not start must not be cut off by an arriving answer or by leaving.

The two play methods are the only places here that deal with a running pronunciation, and each deals only with its own start. playEnglishAudio checks englishAudioUrl, stops the shared player, starts rotateAnimation on audioEnIcon and calls play with a listener that clears that icon on completion. playAmericanAudio does the same with the other URL and icon. Once play is called, the screen keeps no record that anything is sounding.

That missing record is the root of the trouble. onResponse hides the loading dialog and goes straight to the success check, then on to showing or hiding the result area. Nothing there touches the player, so a recording of the previous word carries on while the next word's text appears. In a dictionary that is misleading, because the learner hears one word while reading another. onCreate is likewise followed directly by initData, with no handling of the screen going away beside it. The base class might stop audio on its own, which remains to be checked, but a second stop should do no harm, since the play methods already call stop before every playback, including the first.

The icons have a related weakness. rotateAnimation is a single object shared by both speakers, and an Android view keeps its animation until that ends or is cleared. Starting the American icon does nothing to the British one directly. Unless stop happens to fire the earlier listener's onComplete, the British icon still holds the same animation object, which has just been restarted, so both icons turn.

Take a word with a British recording E and an American recording U, with the American speaker tapped half a second after the British one. Under the present lines, the second tap stops the player, starts the shared animation on audioUsIcon and plays U, while audioEnIcon is left to whatever the player's stop does. Under the new lines, the first tap moves playbackId from 0 to 1 and sets playingIcon to audioEnIcon. The second tap clears audioEnIcon, moves the number to 2, stops the player and then animates audioUsIcon alone.

Now take a lookup that answers while E is still sounding. At present onResponse never reaches the player, so E plays to its end beneath the new word. With the change, stopPronunciation sees a non-null playingIcon, clears it and stops the player before any branch runs. If E has already finished, onComplete has set playingIcon to null, and the same call does nothing.

I put the stop in onResponse and not on the inquiry button. While a request is pending the old word is probably still on screen, and its speakers may still be tapped, so a stop at the button could be undone before the answer arrives. The answer is the moment the word is replaced or hidden, whichever branch is taken: a failed response, an empty result and a parsing exception all hide the result area. One call ahead of the success check therefore covers them all. Looking up the same word again also ends its recording, which is acceptable for a fresh answer.

For leaving the screen I choose onPause over onStop or onDestroy. AudioPlayer is obtained through getInstance, so it is probably shared with other screens, and the home course fragment that opens this one may well use it too. When one activity gives way to another, Android resumes the next one before it stops the old one. A stop issued in onStop could then silence a recording the next screen has just begun. onPause comes early enough to avoid that, and it also covers the back button, which finishes the activity.

For the same reason the stop has to be conditional. An answer can arrive after the user has moved on, and an unconditional stop in onResponse would then cut off somebody else's sound. playingIcon doubles as the mark of ownership: it is set only when this screen starts a playback and goes back to null on completion or on leaving. After onPause a late answer finds null and leaves the player alone. Starting a pronunciation still stops the player unconditionally, as both play methods do today.

Completion calls need care as well. A listener belonging to a playback that was stopped might still be called later, and whether the player does so should be checked. At present such a call on a replayed icon would clear the new animation. Once completion also resets playingIcon, it would do worse, making a running playback look finished. Each listener therefore remembers the number it started with and acts only while that is still current: a late call from playback 1 during playback 2 changes nothing. The number moves on before stop is called, so a listener fired from inside stop is ignored too.

Giving each speaker its own RotateAnimation would be a smaller step, but it would not help enough. The first icon could still finish its turn after its sound had been cut, and the lingering audio would be untouched. Copying the ownership and numbering into both play methods would work, yet the bodies already differ only in URL and icon. I would rather have one method take those two values, with playEnglishAudio and playAmericanAudio kept as the names the click handling uses.

Some behaviour has to stay put. A tap on a speaker without a URL still does nothing at all, so it does not interrupt the other recording; the empty check comes before any state is touched. Tapping the same speaker twice still restarts its recording. The animation keeps its present length, and the player still receives getPlayConfig as its settings.

A test with a fake player and a captured listener should pin down four things. An answer during playback stops the player once and clears the icon, for a failed response as well as a good one. An answer with nothing playing, or after onPause, does not call stop. Switching speakers leaves only the second icon animated. Finally, firing the first listener late leaves the second playback's icon turning, and a later onPause still stops the player.

@@ -5,7 +5,8 @@
  * BaiDuResult and passes it to showResult. showResult fills the British and American phonetic
  * rows, the meaning text and, through showExchange and joinList, the other word forms. The
  * phonetic rows keep the audio URLs that the two play methods use, and a TextWatcher shows the
- * clear icon only while the input holds text.
+ * clear icon only while the input holds text. A pronunciation still playing is stopped when an
+ * answer arrives and when the screen is left.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -98,6 +99,17 @@
 
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
 
+    /**
+     * Icon of the pronunciation this screen started and that has not ended yet; null when there is
+     * none, and then the shared player is not this screen's to stop.
+     */
+    private ImageView playingIcon;
+
+    /**
+     * Moves on whenever a playback starts or ends, so a late completion call can be recognised.
+     */
+    private int playbackId = 0;
+
     // 最后一次查询的数据
     private String lastQuery = "";
 
@@ -115,6 +127,13 @@
         ViewUtils.inject(this);
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: the next screen is resumed before that and may already use the player.
+        stopPronunciation();
     }
 
 
@@ -266,34 +285,55 @@
      * 播放英音
      */
     private void playEnglishAudio() {
-        // With no URL nothing happens, not even the animation. The shared player is stopped before
-        // the icon starts turning, and the completion listener clears the icon's animation.
-        if (!TextUtils.isEmpty(englishAudioUrl)) {
+        playPronunciation(englishAudioUrl, audioEnIcon);
+    }
+
+    /**
+     * 播放美音
+     */
+    private void playAmericanAudio() {
+        playPronunciation(americanAudioUrl, audioUsIcon);
+    }
+
+    /**
+     * With no URL nothing happens, not even the animation. Otherwise the previous icon is cleared
+     * and the shared player stopped before the given icon starts turning.
+     */
+    private void playPronunciation(String audioUrl, ImageView icon) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        releasePlayingIcon();
+        audioPlayer.stop();
+        final int currentId = playbackId;
+        playingIcon = icon;
+        icon.startAnimation(rotateAnimation);
+        audioPlayer.play(audioUrl, new MediaPlayerManager.PlaybackListener() {
+            @Override
+            public void onComplete() {
+                // A call from an earlier playback must not end the current one.
+                if (currentId == playbackId) {
+                    releasePlayingIcon();
+                }
+            }
+        }, audioPlayer.getPlayConfig());
+    }
+
+    /**
+     * Stops the player only if this screen has a pronunciation running on it.
+     */
+    private void stopPronunciation() {
+        if (playingIcon != null) {
+            releasePlayingIcon();
             audioPlayer.stop();
-            audioEnIcon.startAnimation(rotateAnimation);
-            audioPlayer.play(englishAudioUrl, new MediaPlayerManager.PlaybackListener() {
-                @Override
-                public void onComplete() {
-                    audioEnIcon.clearAnimation();
-                }
-            }, audioPlayer.getPlayConfig());
-        }
-    }
-
-    /**
-     * 播放美音
-     */
-    private void playAmericanAudio() {
-        // Same flow as playEnglishAudio, for the American URL and icon.
-        if (!TextUtils.isEmpty(americanAudioUrl)) {
-            audioPlayer.stop();
-            audioUsIcon.startAnimation(rotateAnimation);
-            audioPlayer.play(americanAudioUrl, new MediaPlayerManager.PlaybackListener() {
-                @Override
-                public void onComplete() {
-                    audioUsIcon.clearAnimation();
-                }
-            }, audioPlayer.getPlayConfig());
+        }
+    }
+
+    private void releasePlayingIcon() {
+        playbackId++;
+        if (playingIcon != null) {
+            playingIcon.clearAnimation();
+            playingIcon = null;
         }
     }
 
@@ -339,6 +379,8 @@
     @Override
     public void onResponse(Request request, Response response) {
         hideLoadingDialog();
+        // Every branch below replaces or hides the word on screen, so its pronunciation ends here.
+        stopPronunciation();
         // A failed response hides the previous result and shows a message.
         if (!response.isSuccess()) {
             translateScroll.setVisibility(View.GONE);
